After the last blank of a fill-in-the-blank question is filled, the page only says whether the whole answer was right. A wrong answer repeats the full correct answer as one line, so on a question with several blanks the learner has to work out which ones were wrong. After grading, each blank should show on its own whether it was right or wrong. Right blanks should look right. Wrong blanks should look wrong and show the expected filling beneath them. Scoring and the existing result text should stay as they are.

Today the option listener fills the first empty blank. Once no empty blank is left, it builds `userAnswer` by stripping all whitespace from each blank's text and joining the results with commas. It strips the stored answer the same way and compares the two strings. The outcome is all or nothing: `resultView` becomes visible, and the label is either the bare `choose_word_answer` string or that string followed by the unstripped `fill.getAnswer()`. After that the blanks are disabled. Each blank's own view is never touched at grading time. Its text stays black and its underline keeps the `#ffba14` colour it got when it was filled.

The per-blank information already exists. The stored answer is documented as the fillings in order, separated by commas, and `userAnswer` is built in exactly that shape. Splitting the stripped answer on commas therefore gives the expected filling for blank i, and the user's stripped word for blank i is computed inside the grading loop. That word is appended to a string and then thrown away. The gap is one of presentation, not of data. Per-blank feedback matters most when a question has several blanks and the learner gets one of them wrong.

I will keep each stripped word in a `userWords` list as the loop builds `userAnswer`. The loop stays otherwise as it is, so the joined string and the equality check keep exactly their current values. I also pull the comparison into a local `correct` flag so it can be handed on. The `if (correct)` branch still removes the last score entry and adds 100, and the else branch still sets the same label plus the full answer. The score list and the result text do not change.

The marking itself goes into a new private method on the fragment. It is called after the result text is set and before the loop that disables the blanks. I put it on the fragment rather than inside `OptionClickListener` because it works on the fragment's view lists, not on the listener's state, and the grading code then reads as grade, report, mark, lock. A small second method styles a single blank given its index, whether it is right, and the filling to show. This keeps the loop short.

To show the expected filling I need somewhere to put it. Each blank is a vertical `LinearLayout` with the answer text at child 0 and the underline at child 1, and both listeners read those children by index. I add a third child, a small centred `TextView` in the green colour, created with visibility `GONE` when the blank is built. Because it is appended after the underline, `getChildAt(0)` and `getChildAt(1)` in both listeners still return what they return today. It only takes space once it is shown. I keep these views in a `correctionViews` list that grows alongside `emptyViews` and `userAnswerViews`, and I update the field comment to say all three lists share an index.

I could instead have replaced the blank's own text with the expected word, but that would hide what the learner chose. Striking through the learner's word and putting the expected word below keeps both visible. For strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG` on the answer view's paint flags, which requires importing `android.graphics.Paint`. The right and wrong colours become two string constants, parsed with `Color.parseColor` as the file already does for its other colours. I leave them as strings to match that style rather than switching to resource colours.

The rule for marking is as follows. If the whole answer is correct, every blank is right, regardless of how the split behaves. This matters because an option text could contain a comma, in which case the split would not line up with the blanks even though the joined strings are equal. If the whole answer is wrong, I split the stripped answer with `split(",", -1)`. The `-1` keeps trailing empty parts, so an answer like "ab," still yields two parts. Then I check that the number of parts equals the number of blanks. If it does, blank i is right exactly when its stripped word equals part i.

If the number of parts differs from the number of blanks, nothing can be matched to a particular blank. In that case every blank is marked wrong and no correction is shown. The full answer is still in the result text, so the learner loses nothing compared with today. Marking everything right would be false, and guessing an alignment could show the wrong filling under a blank, which is worse than showing none.

For the text under a wrong blank I do not want the whitespace-stripped form, because a filling like "a b" would read "ab". So I also split the unstripped `fill.getAnswer()` on commas and show the trimmed part i. Stripping whitespace never removes a comma, so both splits have the same number of parts and the same index refers to the same filling. Comparison still uses the stripped parts, which keeps it consistent with the existing whole-answer check. An expected part that is empty after trimming leaves the correction hidden rather than showing an empty green line.

Take a question with two blanks and the stored answer "ab, c". Today, if the learner fills "ab" and "d", `userAnswer` is "ab,d" and the stripped answer is "ab,c". The equality fails, the label shows the string plus "ab, c", and both blanks keep black text with the orange underline. With the new lines the label is the same and the score entry stays 0. Blank 0 turns green in both text and underline. Blank 1 turns red, its "d" is struck through, and "c" appears beneath it.

If the same learner fills "ab" and "c", today the label is the bare string and the last score entry becomes 100. With the new lines that is unchanged, and both blanks are additionally coloured green with their corrections still hidden. A visible difference a user will notice is that a filled blank's underline no longer stays orange once the question is graded.

Interaction with clearing is unchanged. The blanks are disabled right after marking, so `EmptyClickListener` cannot clear a struck-through blank and leave stale styling behind. The chips stay enabled as before and still return early because no empty blank is left. `hasEmpty` only reads child 0, so the extra child does not affect it. The two-argument constructor used by the grammar activity keeps the same signature, and the no-argument path still builds nothing, so no correction views exist there either.

A test should fix the following behaviour. A fully correct answer colours every blank green and shows no correction. A wrong answer whose part count matches the blank count colours matching blanks green, colours mismatching ones red with strike-through, and shows the trimmed unstripped part beneath each red blank. A wrong answer whose part count differs marks all blanks red with no corrections. The score list still ends in 0 or 100 exactly as before. It is also worth checking that `getChildAt(0)` and `getChildAt(1)` still return the answer text and the underline, so the existing listeners keep working.

The remaining comments need small fixes. The blank-building comment now has to mention the third child, and the field comment about lists growing together now covers three lists. The comment on the wrong-answer branch stays true, since that branch still shows the unstripped answer under the same label. The comment on disabling the blanks also stays accurate.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,12 +53,18 @@
     TextView resultTextView;
     private WordFill fill;
     /**
-     * These lists are filled in onCreateViewLazy. emptyViews and userAnswerViews grow together, so
-     * index i in both refers to the same blank, in question order.
+     * These lists are filled in onCreateViewLazy. emptyViews, userAnswerViews and correctionViews
+     * grow together, so index i in all three refers to the same blank, in question order.
      */
     private List<TextView> optionViews = new ArrayList<>();
     private List<LinearLayout> emptyViews = new ArrayList<LinearLayout>();
     private List<TextView> userAnswerViews = new ArrayList<TextView>();
+    private List<TextView> correctionViews = new ArrayList<TextView>();
+    /**
+     * Colours used to mark each blank as right or wrong once the answer has been graded.
+     */
+    private static final String COLOR_RIGHT = "#4caf50";
+    private static final String COLOR_WRONG = "#f44336";
     /**
      * Set only by the two-argument constructor. With the no-argument constructor, both this and
      * fill stay null and the page is left blank.
@@ -97,9 +104,10 @@
                 for (int i = 0; i < question.length(); i++) {
                     char c = question.charAt(i);
                     if (String.valueOf(c).equals("_")) {
-                        // Each blank is a vertical layout holding the answer text at child 0 and a
-                        // grey underline at child 1. Both listeners read the children by that
-                        // order.
+                        // Each blank is a vertical layout holding the answer text at child 0, a
+                        // grey underline at child 1 and, at child 2, a hidden correction that
+                        // shows the expected filling after a wrong answer. Both listeners read
+                        // the children by that order.
                         final LinearLayout uLayout = new LinearLayout(getApplicationContext());
                         flowView.addView(uLayout);
                         uLayout.setOrientation(LinearLayout.VERTICAL);
@@ -115,10 +123,18 @@
                         hr.setHeight(2);
                         hr.setPadding(0, 0, 0, 0);
                         hr.setBackgroundColor(Color.parseColor("#b4b4b4"));
+                        // The correction stays hidden until the answer is graded.
+                        TextView correctionView = new TextView(getApplicationContext());
+                        correctionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        correctionView.setTextColor(Color.parseColor(COLOR_RIGHT));
+                        correctionView.setGravity(Gravity.CENTER);
+                        correctionView.setVisibility(View.GONE);
                         uLayout.addView(cView);
                         uLayout.addView(hr);
+                        uLayout.addView(correctionView);
                         emptyViews.add(uLayout);
                         userAnswerViews.add(cView);
+                        correctionViews.add(correctionView);
                         uLayout.setOnClickListener(new EmptyClickListener());
                     } else {
                         // Each non-blank character gets its own TextView, so the flow layout can
@@ -192,11 +208,14 @@
             hasEmpty = hasEmpty();
             if (!hasEmpty) {
                 String userAnswer = "";
+                // The stripped filling of each blank, in question order, for marking the blanks.
+                List<String> userWords = new ArrayList<String>();
                 for (i = 0; i < userAnswerViews.size(); i++) {
                     TextView view = userAnswerViews.get(i);
                     // All whitespace is stripped from each blank and the blanks are joined with
                     // commas. Example: blanks "a b" and "c" give "ab,c".
                     String tempWord = view.getText().toString().trim().replaceAll("\\s*", "");
+                    userWords.add(tempWord);
                     if (i > 0) {
                         tempWord = "," + tempWord;
                     }
@@ -208,7 +227,8 @@
                 resultView.setVisibility(View.VISIBLE);
                 DataApplication app = (DataApplication) getActivity().getApplication();
                 Log.i("shuo", "用户答案:" + userAnswer + ",标准答案:" + answer);
-                if (userAnswer.equals(answer)) {
+                boolean correct = userAnswer.equals(answer);
+                if (correct) {
                     resultTextView.setText(getString(R.string.choose_word_answer));
                     // Replaces the 0 appended in onCreateViewLazy with 100; a wrong answer leaves
                     // the 0.
@@ -218,6 +238,8 @@
                     // A wrong answer shows the unstripped correct answer under the same label.
                     resultTextView.setText(getString(R.string.choose_word_answer) + "\n" + fill.getAnswer());
                 }
+                // Each blank is marked right or wrong; wrong blanks show the expected filling.
+                markBlanks(userWords, answer, correct);
                 // Disabling the blanks stops any further clearing. The chips stay enabled, but
                 // with no empty blank left their taps return early.
                 for (LinearLayout layout : emptyViews) {
@@ -277,6 +299,47 @@
         }
     }
 
+    /**
+     * Marks every blank after grading. The stripped answer is split on commas, so part i is the
+     * expected filling of blank i. When the whole answer is correct every blank is marked right.
+     * When the answer does not split into exactly one part per blank, the parts cannot be matched
+     * to blanks, so every blank is marked wrong and no correction is shown; the full answer is
+     * still in the result text.
+     */
+    private void markBlanks(List<String> userWords, String answer, boolean correct) {
+        String[] expected = answer.split(",", -1);
+        // Stripping whitespace never removes a comma, so both splits have the same parts.
+        String[] shown = fill.getAnswer().split(",", -1);
+        boolean aligned = expected.length == userWords.size();
+        for (int i = 0; i < emptyViews.size(); i++) {
+            boolean right = correct || (aligned && userWords.get(i).equals(expected[i]));
+            markBlank(i, right, aligned ? shown[i].trim() : null);
+        }
+    }
+
+    /**
+     * A right blank gets green text and a green underline. A wrong blank gets red, struck-through
+     * text, a red underline and, when known, its expected filling shown beneath it.
+     */
+    private void markBlank(int index, boolean right, String expected) {
+        LinearLayout uLayout = emptyViews.get(index);
+        TextView answerView = userAnswerViews.get(index);
+        TextView correctionView = correctionViews.get(index);
+        View hr = uLayout.getChildAt(1);
+        int color = Color.parseColor(right ? COLOR_RIGHT : COLOR_WRONG);
+        answerView.setTextColor(color);
+        hr.setBackgroundColor(color);
+        if (right) {
+            correctionView.setVisibility(View.GONE);
+            return;
+        }
+        answerView.setPaintFlags(answerView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!TextUtils.isEmpty(expected)) {
+            correctionView.setText(expected);
+            correctionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
